The "share" row on the profile tab does nothing: tapping it runs an empty branch, so users get no feedback and have no way to recommend the app to friends. Tapping it should open the system share sheet with a short plain-text recommendation naming the app. When a signed-in user's profile has loaded, the message should also mention their username. Guests should be able to share too.

In onViewClicked every row does something except R.id.ll_share. Its case is an empty branch that falls straight to break, so the row is bound through the @OnClick list but a tap does nothing. The other branches either start an activity with mContext or call the presenter. Sharing needs no server call, so this is purely local work the fragment can do itself.

I will use the platform's ACTION_SEND with type "text/plain" wrapped in Intent.createChooser. That needs no new dependency, and any installed messaging or social app that accepts text shows up in the sheet. A share SDK would be heavier and would need setup outside this class. Routing through the presenter would add an interface callback for something that never leaves the device. The chooser also copes when few targets exist, because the system shows its own empty-state message. So I am not adding a resolveActivity check, which package-visibility rules on newer Android versions can make unreliable. I keep the logic in a private shareApp method so the switch stays as short as its neighbours.

For the text I need the app's name. I don't want to guess at a string resource, so I read it from mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()), which is the launcher label. The fragment already holds a little personal context: role, and userInfoBean once getUserInfoSuccess has run. If role is not "2" and userInfoBean is non-null with a non-empty username, the message starts with that name. Otherwise, for guests, or for a signed-in user whose profile request has not answered yet, the generic sentence alone is used. This follows the same null-tolerant approach the ll_person_info branch already takes towards userInfoBean. User-facing text in this file is written in Chinese, as in the version toast, so the new strings follow suit.

Take a guest with role "2". Today tapping the row does nothing. Afterwards a chooser titled "分享到" opens with the text "我正在使用" + label + "，推荐你也来试试！". Take a signed-in user whose profile has loaded with username "alice". The same text is prefixed with "我是alice，". The subject extra carries the plain label for mail-like targets.

No caller is affected. The click handler keeps its signature, and the generated binding still calls onViewClicked(View). The other branches, the update flow and the event handling are untouched. A test should click the share row on a hosted fragment and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and an EXTRA_TEXT containing the app label. It should check both a guest, where there is no username prefix, and a signed-in fragment after getUserInfoSuccess, where the username appears. It should also pin that a signed-in fragment without a loaded profile still shares the generic text rather than failing.

@@ -185,7 +185,7 @@
                 startActivity(new Intent(mContext, MyPublishElevatorPropertyRepairActivity.class));
                 break;
             case R.id.ll_share:
-
+                shareApp();
                 break;
             case R.id.ll_publish_house:
                 Intent intent = new Intent(mContext, HouseListActivity.class);
@@ -212,6 +212,25 @@
                 mPresenter.getNewVersion();
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text recommendation of the app. Signed-in users
+     * whose profile has already loaded get their username in front of the message; guests and
+     * users whose profile request has not answered yet share the generic text.
+     */
+    private void shareApp() {
+        CharSequence appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        String content = "我正在使用" + appName + "，推荐你也来试试！";
+        if (!"2".equals(role) && userInfoBean != null && !TextUtils.isEmpty(userInfoBean.username)) {
+            content = "我是" + userInfoBean.username + "，" + content;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser lists every installed app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     @Override
